The AfterPay limit check only answers yes or no. When a cart is refused, a screen cannot tell whether the total is too low, too high, or simply could not be checked because the configuration is still loading or failed to load. It therefore cannot say how much is missing, and an answer taken before loading finishes is never corrected.

Callers should be able to learn the reason, with the shortfall or excess in cents, and to follow that answer as the configuration state changes, from Kotlin and Java screens alike. The existing yes/no check must keep its results.

Today `isWithinLimits` reads `configState.value()`, returns false when that is null, and otherwise compares `cents` with `maxCents` and `minCents`, both inclusive. The comparison is sound, but the result discards everything learned on the way. A total under the minimum, a total over the maximum and a configuration that never arrived all come back as the same false.

The values in the existing comment show the loss. With `minCents` 100 and `maxCents` 100000, an amount of 99 gives false and an amount of 100500 also gives false. The first shopper needs one more cent and the second is 500 cents over, yet a screen can only hide the payment option in both cases. A caller could read the limits from `configState` and redo the arithmetic, but then the boundary rules would live in two places and could drift apart.

The null case is the more awkward one. According to the file header, the state moves from Uninitialized through LoadingState to Success or Failure. With no configuration loaded, an amount of 5000 gives false, although it becomes true as soon as limits of 100 and 100000 arrive. The price breakdown binder takes `isWithinLimits` inside a `by lazy`, so a false taken too early stays false for the lifetime of that value. I do not change the binder here, but it shows why one boolean read at one moment is a weak basis for a screen.

So I want a result type with five outcomes: pending, unavailable, within limits, below the minimum with the missing cents, and above the maximum with the excess cents. I nest it in `AfterPayViewModel` as the sealed class `LimitCheck`, because it only has meaning next to this configuration and nesting keeps a general name out of the package. Being sealed, it lets Kotlin callers write an exhaustive `when`. The two outcomes that carry an amount are data classes, so equal results compare as equal, which matters for the observed form.

A nullable number, or a signed difference where negative means too low, would be smaller. I decide against both, because every caller would need to remember the sign convention, and neither leaves an obvious place for the difference between still loading and failed. That difference is useful: a screen would probably show nothing while the answer is pending, but might explain itself once loading has failed.

The calculation goes into `checkLimits`. When `value()` is null, it returns `Unavailable` if the current state is `Failure`, and `Pending` otherwise, which covers both Uninitialized and a first load. When a value exists, an amount below `minCents` gives `BelowMinimum(config.minCents - cents)`, an amount above `maxCents` gives `AboveMaximum(cents - config.maxCents)`, and everything else is `WithinLimits`. With the limits above, 99 now gives `BelowMinimum(1)` and 100500 gives `AboveMaximum(500)`, while 100 and 100000 both give `WithinLimits`. The subtraction yields a Long whether the limits are Int or Long; they are probably one of the two, since they are counted in cents.

`isWithinLimits` then becomes a comparison of that result with `LimitCheck.WithinLimits`. An amount is within limits exactly when it is neither below the minimum nor above the maximum, which is the same condition as the present pair of comparisons, and both outcomes without a configuration still map to false. Even if the limits were ever inverted, with the minimum above the maximum, no amount would pass, just as now. The signature stays the same too, so the review activity and the binder need no change.

For a changing answer I derive a flow from `configState` with `map` and finish it with `distinctUntilChanged`. Inside `map` I call `checkLimits(cents)`, which reads the current state rather than the emitted one. That keeps a single implementation of the rules, and it is safe because a StateFlow always delivers its latest value: an intermediate check may already reflect a newer state, but the last one matches the state that is held. `distinctUntilChanged` matters because moving from Uninitialized to a first load leaves the result at pending, and a collector has no use for the same answer twice.

The class already publishes its state both as a StateFlow and as LiveData, and the checkout review activity is written in Java, where collecting a flow is clumsy. For that reason I also offer the observed check as LiveData through `asLiveData`, which is already used here. The amount is fixed per call, so a screen whose cart total changes has to ask again with the new total. I accept that, because this class does not hold a cart and should not start tracking one.

I leave the loading side alone. Observing a check does not start a request, so somebody still has to call `refreshAsync`, as the cart view model does today. If nobody does, the result stays pending, and the documentation on that outcome should say so. Below API 24 the state becomes `Failure` once a refresh runs, so the new check reports unavailable there, which is the honest answer. Neither outcome is necessarily final, since the flow follows whatever state comes next.

Tests should pin the boundaries with limits of 100 and 100000: 99, 100, 100000 and 100001 should give one missing cent, two passes and one excess cent, with `isWithinLimits` agreeing each time. They should also check pending before any load and unavailable after a failed one, both with a false from the old method. For the observed form, a fake wrapper that succeeds should take an amount of 5000 from pending to within limits, without a repeated pending for the loading step.

@@ -4,7 +4,9 @@
  * fetchConfiguration on the injected scope. fetchConfiguration moves the state from Uninitialized
  * through LoadingState to Success or Failure, and it configures the Afterpay library before it
  * emits Success. The same flow is exposed as a read-only StateFlow and as LiveData. getCheckoutUrl
- * forwards cart fields to the wrapper without touching this state.
+ * forwards cart fields to the wrapper without touching this state. checkLimits tells which limit an
+ * amount misses and by how many cents, and the same check can be observed as a Flow or as LiveData
+ * while the configuration state changes.
  */
 package unnamed
 
@@ -22,14 +24,37 @@
 import com.syririo.android.feature.checkout.payment.afterpay.AfterPayGraphQLWrapper as AfterPayAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * When no scope is passed, work is launched on a new scope that uses the main dispatcher.
  */
 public class AfterPayViewModel(afterPayGraphQLWrapper: AfterPayAPI, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)) {
+    /**
+     * Result of checking one amount against the configured limits.
+     */
+    public sealed class LimitCheck {
+        /** No configuration has arrived yet. This stays the result until a refresh is started. */
+        public object Pending : LimitCheck()
+
+        /** The configuration could not be loaded. A later refresh can still change this. */
+        public object Unavailable : LimitCheck()
+
+        /** The amount lies between the limits or on one of them. */
+        public object WithinLimits : LimitCheck()
+
+        /** The amount is [missingCents] short of the minimum. */
+        public data class BelowMinimum(public val missingCents: Long) : LimitCheck()
+
+        /** The amount is [excessCents] over the maximum. */
+        public data class AboveMaximum(public val excessCents: Long) : LimitCheck()
+    }
+
     private val afterPayAPI: AfterPayAPI
     private val coroutineScope: CoroutineScope
     private val thirdPartyConfigState: MutableStateFlow<Async<AfterPayConfig>>
@@ -43,13 +68,31 @@
         this.coroutineScope = coroutineScope
         this.thirdPartyConfigState = MutableStateFlow(Uninitialized)
         // Both public views share this one MutableStateFlow, so every emit below reaches StateFlow
-        // and LiveData observers alike.
+        // and LiveData observers alike. Observed limit checks are derived from configState, so they
+        // follow the same emits.
         this.configState = this.thirdPartyConfigState
         this.configLiveData = this.configState.asLiveData()
     }
 
     public suspend fun getCheckoutUrl(cart: Cart): NetworkResult<GetAfterPayCheckoutUrlMutation.Data> {
         return afterPayAPI.getCheckoutUrl(cart.getAddressId().toInt(), cart.getCartId().toInt(), cart.getTotalCents().toInt(), cart.getCartProducts())
+    }
+
+    /**
+     * Emits the limit check for [cents], and emits again whenever a new state changes the result.
+     * Collecting it does not load the configuration.
+     */
+    public fun observeLimitCheck(cents: Long): Flow<LimitCheck> {
+        // checkLimits reads the current state, not the emitted one. A StateFlow always delivers its
+        // latest value, so the last check emitted matches the state that is held.
+        return configState.map { checkLimits(cents) }.distinctUntilChanged()
+    }
+
+    /**
+     * The same as [observeLimitCheck], for observers that use LiveData.
+     */
+    public fun limitCheckLiveData(cents: Long): LiveData<LimitCheck> {
+        return observeLimitCheck(cents).asLiveData()
     }
 
     private suspend fun fetchConfiguration() {
@@ -98,10 +141,23 @@
     }
 
     public fun isWithinLimits(cents: Long): Boolean {
+        // Pending and Unavailable reject every amount.
+        return checkLimits(cents) == LimitCheck.WithinLimits
+    }
+
+    /**
+     * Checks [cents] against the limits of the current state and tells why an amount is refused.
+     */
+    public fun checkLimits(cents: Long): LimitCheck {
+        val config = configState.value()
+            ?: return if (configState.value is Failure) LimitCheck.Unavailable else LimitCheck.Pending
         // Bounds are inclusive: with minCents 100 and maxCents 100000, both 100 and 100000 pass
-        // and 99 fails. A null value() rejects every amount.
-        val it = configState.value() ?: return false
-        return cents <= it.maxCents && it.minCents <= cents
+        // and 99 is one cent short.
+        return when {
+            cents < config.minCents -> LimitCheck.BelowMinimum(config.minCents - cents)
+            cents > config.maxCents -> LimitCheck.AboveMaximum(cents - config.maxCents)
+            else -> LimitCheck.WithinLimits
+        }
     }
 
     public companion object
